The scene detail page asks for confirmation before discarding unsaved edits only when the toolbar's back arrow is tapped. The system back key or gesture closes the page silently and loses every change. Both ways of leaving should ask for confirmation when something is unsaved.

The `hasChanges` flag is set by every local edit and by a `RESULT_OK` from an editor. Its documentation says that when it is true, the back arrow asks before discarding. That covers only the toolbar's left action. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the page whatever the flag says. A user who renames a scene and presses the hardware back key loses the rename with no prompt.

The fix is to override `onBackPressed` next to `onActivityResult`. When `hasChanges` is true, it shows the same tip dialog the toolbar uses: `R.string.text_cancel_edit_scene`, with confirm calling `finish()` and cancel doing nothing. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps the platform behaviour. I could instead route the toolbar's left click through `onBackPressed()` and move the dialog there. That would shuffle the whole toolbar block for no visible gain, so I leave the toolbar code as it is. The new override reuses the same `AlertDialogUtils.showTipResDialog` call with the same arguments, so both paths look and behave alike.

Edge cases. Confirming calls `finish()` directly rather than `super.onBackPressed()`, which matches the toolbar path exactly. Passing `null` as the cancel listener keeps the page open, as it does today for the arrow. Nothing is sent to the home, and no request, timeout or flag other than the page's lifetime is touched. The `hasChanges` comment has to change too, because it now describes both exits. A test should press back after a rename and expect the dialog. It should also press back on a freshly loaded scene, where `macroDetailOk` has cleared the flag, and expect the page to close at once.

Example: the user renames the scene, so `hasChanges` is true, and presses the system back key. Today the activity finishes and the rename is lost. With the override, the confirm dialog appears and the page stays until confirm is tapped. With `hasChanges` false, both today and afterwards the page simply closes.

@@ -130,7 +130,7 @@
     private boolean isEditMode = false;
     /**
      * Set by every local edit and by a RESULT_OK from an editor, and cleared when details arrive.
-     * When it is true, the back arrow asks before discarding.
+     * When it is true, both the toolbar back arrow and the system back key ask before discarding.
      */
     private boolean hasChanges = false;
     /**
@@ -581,6 +581,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The system back key follows the toolbar's back arrow: it leaves at once when nothing changed,
+     * and otherwise asks first, with confirm closing the page and cancel keeping it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            AlertDialogUtils.showTipResDialog(context, R.string.text_cancel_edit_scene,
+                    new OnDialogBtnClickListenerImp() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            super.onClick(dialog, which);
+                            finish();
+                        }
+                    }, null,
+                    true, R.string.text_confirm, R.string.text_cancel);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
